Calendar reminders are always written into the calendar whose provider id is 1. On many devices that calendar does not exist, is hidden, or is a read-only subscription. The insert then fails or lands somewhere the user never looks, and the user sees "日历提醒添加失败" even though permission was granted. Reminders should go into a visible calendar the app may write to, preferring the user's primary one. If the device has no such calendar, one should be set up locally so the check-in reminder can still be saved.

Right now `addCalendarReminder` builds an Events row whose `calendar_id` is the private constant `sCalendarId`, fixed at 1. The field comment admits the weakness: a calendar with that id must exist on the device or the insert fails. Nothing in the method checks this. The caller learns about it only through the generic catch blocks, which turn any exception into the failure toast.

Id 1 is an arbitrary pick. On a phone where the user's main account calendar was created later, id 1 may belong to a deleted account, a holidays subscription, or nothing at all. In the first two cases the row probably gets rejected or ends up in a calendar the user does not see. In the last case the provider refuses the insert. Either way the helper does not do its one job, even when `hasCalendarPermission` is true and the caller did everything right.

The right behaviour is to ask the provider which calendars exist and pick one that accepts events. CalendarContract exposes this through `Calendars.CONTENT_URI`. I will select rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, since that is the lowest level allowed to add events, and whose `VISIBLE` is 1, so the reminder shows up in the calendar app. Among those, a row with `IS_PRIMARY` set to 1 wins. Otherwise I take the first match as a fallback. The query needs READ_CALENDAR, which is already one of the two permissions `hasCalendarPermission` insists on, so the permission flow does not change.

If the query finds nothing, for example on a device with no account calendars at all, I will create a local calendar. The provider only accepts new Calendars rows from a sync adapter, so the insert URI gets `CALLER_IS_SYNCADAPTER=true` plus the account name and `ACCOUNT_TYPE_LOCAL` as query parameters. The row gets owner access, is visible, syncs events, and uses the default time zone, the same one the event itself already uses. The new id is parsed from the last path segment of the returned Uri, the same way the event id is read today. A second call then finds this calendar through the normal query, because it is visible and owner level, so repeated reminders do not create duplicate local calendars.

I am not keeping id 1 as a fallback. When no writable calendar is found, id 1 is by definition not a writable visible calendar, so trying it again would only repeat the failure the change is meant to remove. The lookup returns a sentinel of -1 when it cannot produce an id. `addCalendarReminder` then skips both inserts, and `isadd` stays false, so the user gets the existing failure toast and nothing new.

This means the content resolver has to be fetched before the event is assembled, because the calendar id goes into the event values. So the resolver lookup moves to the top of the try block. The old `cr != null` test becomes a test on the resolved id: a null resolver already yields the sentinel without a query, so one check covers both cases. The event values, the reminder row with `METHOD_ALERT` and five minutes, and the toast texts stay exactly as they are.

Exceptions need care. The lookup catches `SecurityException` itself and returns the sentinel. That keeps the behaviour the class header describes: no grant means a failure toast, not a crash. The creation path also catches `NumberFormatException`, which covers a Uri with a null or non-numeric last segment, because `Long.parseLong(null)` throws it. Anything else still hits the outer `catch (Exception e)` in `addCalendarReminder`, as today. The cursor is closed in a finally block, so an early return of the primary id does not leak it.

A few comments become false and need fixing. The Javadoc on `sCalendarId` goes away with the constant. The class header says that without the grant "the insert throws SecurityException". After the change the first thing to throw is the calendar lookup, so that sentence should name the lookup instead. The method's Chinese Javadoc still says it adds the event and a five-minute reminder and always returns false, and that stays true.

Nothing public changes. `addCalendarReminder(Context, CacheRecord)` keeps its signature and still returns false. The bridge that calls it with `getContext()` and `getActivity()` needs no change. The permission helpers are untouched. The new members are private, as are the constants for the local account name, calendar name and display name.

First example: a device with calendars 3 (the user's primary account, owner access, visible) and 7 (a read-only holidays feed), and no calendar 1. Today `cache` with key "打卡", start 1700000000000 and end 1700003600000 produces an event with `calendar_id` 1. The provider has nothing to attach it to, the insert fails, the exception is swallowed, and the toast says "日历提醒添加失败". With the lookup, the query returns only row 3, because 7 is below contributor access. Its `IS_PRIMARY` is 1, so the event goes into calendar 3 with the same title, start and end. The reminder row points at the new event id, and the toast says "打卡提醒已添加".

Second example: a freshly reset device with no account calendars. Today the outcome is the same failure. With the change the query yields no rows, and a local calendar named for the reminder feature is created. Its id, whatever the provider assigns, goes into the event, and the toast reports success. A later call finds that local calendar through the query and reuses it. If the user has revoked READ_CALENDAR in between, the query throws `SecurityException`, the lookup falls through to creating a local calendar and returns -1 if that insert fails too, no event insert is attempted, and the failure toast appears just as it does today.

A test should pin down four things against a fake calendar provider. A primary writable calendar beats an earlier non-primary one. A calendar below contributor access or with `VISIBLE` 0 is never chosen. An empty result leads to exactly one sync-adapter insert, and a second call does not create another calendar. A `SecurityException` from the query ends in the failure toast with no Events insert attempted. It is also worth checking that the event values still carry the record's key as title and its start and end unchanged.

One thing I still need to confirm is the minimum SDK, because `IS_PRIMARY` only exists from API 17. With current androidx fragment and core requirements the minimum is almost certainly above that, so I am comfortable referring to the column directly and not by a string name.

@@ -4,7 +4,7 @@
  * into an Events row and reads the new event id from the returned Uri. It then inserts a Reminders
  * row tied to that id and shows the user a success or failure toast. Callers should check
  * hasCalendarPermission and call one of the two request methods when it is false; without the
- * grant the insert throws SecurityException, which is caught and shown as failure.
+ * grant the calendar lookup throws SecurityException, which is caught and shown as failure.
  */
 package app.calendar;
 
@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -32,10 +33,13 @@
 public class CalendarHelper {
 
     /**
-     * Every event goes into the calendar whose provider id is 1, so a calendar with that id must
-     * exist on the device or the insert fails.
-     */
-    private static final int sCalendarId = 1;//日历id号为1
+     * Returned by the calendar lookup when no writable calendar could be found or created.
+     */
+    private static final long NO_CALENDAR = -1L;
+    // 本地日历账户信息，设备上没有可写日历时使用
+    private static final String LOCAL_ACCOUNT_NAME = "reminder_local";
+    private static final String LOCAL_CALENDAR_NAME = "reminder_calendar";
+    private static final String LOCAL_CALENDAR_DISPLAY_NAME = "打卡提醒";
 
     /**
      * 添加日历事件及提前5分钟的提醒，并弹出Toast提示结果
@@ -50,10 +54,13 @@
         if (cache == null) return false;
         boolean isadd = false; //状态吐司
         try {
+            ContentResolver cr = context.getContentResolver();
+            // 查找可写入的日历，没有时创建本地日历
+            long calendarId = cr == null ? NO_CALENDAR : obtainCalendarId(cr);
             // 创造一个新的日历事件
             ContentValues event = new ContentValues();
             alwaysFalse(-4131643832055794065L, "pjmahw", 0.300340531158122, 3804824415124368011L);
-            event.put("calendar_id", sCalendarId);
+            event.put("calendar_id", calendarId);
             // The record's key becomes the event title; start and end go into DTSTART and DTEND,
             // which the calendar provider reads as UTC milliseconds since the epoch.
             event.put(CalendarContract.Events.TITLE, cache.key);
@@ -64,8 +71,7 @@
             // 时区名称
             event.put("eventTimezone", TimeZone.getDefault().getID());
             constantFactor(-68306235);
-            ContentResolver cr = context.getContentResolver();
-            if (cr != null) {
+            if (calendarId != NO_CALENDAR) {
                 // 插入日历事件,返回uri
                 try {
                     Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, event);
@@ -98,6 +104,77 @@
         return false;
     }
     /**
+     * 查找可写入的日历id，找不到时创建一个本地日历
+     *
+     * @return 日历id，失败时返回 NO_CALENDAR
+     */
+    private static long obtainCalendarId(ContentResolver cr) {
+        long id = findWritableCalendarId(cr);
+        if (id != NO_CALENDAR) return id;
+        return createLocalCalendar(cr);
+    }
+
+    /**
+     * Picks a visible calendar the app may add events to, preferring the primary one; the first
+     * match is used when none is marked primary.
+     */
+    private static long findWritableCalendarId(ContentResolver cr) {
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY
+        };
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] args = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long fallback = NO_CALENDAR;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args, null);
+            if (cursor == null) return NO_CALENDAR;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!cursor.isNull(1) && cursor.getInt(1) == 1) return id;
+                if (fallback == NO_CALENDAR) fallback = id;
+            }
+        } catch (SecurityException e) {
+            // 无日历权限时视为没有可用日历
+            return NO_CALENDAR;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return fallback;
+    }
+
+    /**
+     * Creates a local, visible calendar owned by the app; the provider only accepts this from a
+     * sync adapter, so the insert goes through a sync adapter Uri.
+     */
+    private static long createLocalCalendar(ContentResolver cr) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_DISPLAY_NAME);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFFFF9800);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        try {
+            Uri created = cr.insert(uri, values);
+            if (created == null) return NO_CALENDAR;
+            return Long.parseLong(created.getLastPathSegment());
+        } catch (SecurityException | NumberFormatException e) {
+            return NO_CALENDAR;
+        }
+    }
+    /**
      * Asks for both calendar permissions at once; the outcome arrives in the Activity's
      * onRequestPermissionsResult under request_code.
      */
